Delivery confirmation for forwarded batches is too eager and, in other cases, too forgetful. A batch holding several kinds of records goes out as several packets. Acknowledging any one of them already confirms the whole batch to the handler, even while its other packets are still unconfirmed.

The reverse also happens. When the acknowledged number has no stored reference of its own, earlier packets are discarded as delivered, but their messages are never reported.

A batch should count as delivered only once all of its packets are acknowledged. An acknowledgement for number N should confirm everything up to N, as the method's own documentation says.

Today consumeMessages splits the accepted records into alerts, history and CAN history groups, and writes each non-empty group as its own PDU with a fresh number from sequencer. Every one of those PDUs gets an entry in packetRefs pointing at the same message, the highest-id supported message of the batch. reportDelivery looks up only the entry for the acknowledged number. It removes every entry up to that number, hands the looked-up message to the handler, and advances lastReportedSeqNo.

Together these produce a real gap. Take sequencer at 10 and a batch with both alerts and history. The PDUs are 11 and 12, and packetRefs becomes {11→m, 12→m}. When the peer acknowledges 11, onDelivered(this, m) fires at once, although the history PDU 12 has not been confirmed. The handler probably treats that message as the point up to which everything is consumed. If PDU 12 is then lost, for example because the connection drops and reset clears packetRefs, the history records in it are already counted as delivered and are never resent.

The second half of the problem sits in reportDelivery. Its Javadoc says that an acknowledgement for N means all packets below N are delivered, and the code already removes those lower entries. But it only reports packetRefs.get(seqNo). Take keys {3,4,6} and an acknowledgement of 5. Entries 3 and 4 are removed as delivered, get(5) is null, and nothing reaches the handler. The message stored under 4 is dropped without ever being confirmed, so the handler keeps it pending until it is probably consumed again later. The method is inconsistent with itself: it treats the lower entries as delivered in one line and ignores them in the next.

I want one rule for both sides. A batch is confirmed by its final PDU only, and acknowledgements are cumulative. So only the last PDU written for a batch carries the reference to the highest-id message, and earlier PDUs of the same batch get no entry at all. reportDelivery then walks the sorted keys up to seqNo, removes them as before, and keeps the message of the highest key that still has a non-null entry. With the two rules together, acknowledging 11 in the first example confirms nothing, and acknowledging 12 (or anything above it) confirms m. In the second example, acknowledging 5 now hands the message under 4 to the handler.

The first rule alone would make things worse without the second. Suppose batch A is PDUs 11 and 12 with its reference on 12, and batch B is PDUs 13 and 14 with its reference on 14. An acknowledgement of 13 would remove 12 and report nothing, and A would be lost if 14 never got confirmed. With cumulative reporting, acknowledging 13 reports A's message, which is exactly right: 11 and 12 are delivered. Batches are consumed one after another and their ids probably increase with the sequence numbers. So the highest surviving entry up to seqNo is also the highest-id message, and reporting only that one is enough.

I considered another approach: keep an entry per PDU and make reportDelivery check that every number of a batch has been seen. That needs batch bookkeeping in the map or a second structure. It also fights the cumulative acknowledgement model the peer already uses. Attaching the reference to the final PDU only needs a count of the PDUs about to be written, which is known before the first write, because the three groups are already filled by then.

The three send blocks are near-identical copies. Each rebuilds the stream, sorts it, takes the last element, stores the reference and logs the counters. Since the reference now depends on whether the block writes the last PDU, I compute the highest-id message once, before any write. I count the non-empty groups into remaining, and each block passes --remaining == 0 ? last : null to a small helper. The helper stores the reference when it is not null and does the FINE logging exactly as before, still incrementing queued_counter only inside that branch.

The highest-id lookup keeps the same sorted-then-take-last form rather than switching to max. That way, ties on getId resolve to the same element as today. It also still runs over the supplier that filters only by payload type, so messages removed by the IMEI filter or by a drop translation still count toward the highest id, as the comment there says. The lookup runs only when remaining is above zero, and that guarantees a non-empty list.

Write failures stay logged only, and the method still returns ar.length. The ordering of reference storage changes what a failure means, though. The final PDU's reference is stored immediately before its own write. So an exception from an earlier write skips the final PDU entirely, and the batch is simply never reported as delivered. That is the conservative outcome I want, and I note it in the comment above the try. If the final write itself throws, its reference stays in the map, just as it does today.

reportDelivery keeps its guard against numbers below lastReportedSeqNo and still reprocesses an equal number. It still removes every key up to seqNo and still advances lastReportedSeqNo even when nothing is reported. The null check on each looked-up entry covers keys whose entries have expired in the TtlHashMap. When no entry up to seqNo remains, nothing reaches the handler. The comments there need new examples: with keys {3,4,6} and seqNo 4, entries 3 and 4 are still removed and the message under 4 is reported, while seqNo 5 now reports the message under 4 too.

There is one side effect to weigh. trySendCommand draws command numbers from the same sequencer, and an acknowledgement of a command number probably also arrives through reportDelivery. Today such an acknowledgement already removes the data entries below it as delivered, silently. Under the new rule it also reports them, which is consistent with treating them as delivered. I would rather report than drop.

Several comments become false and must follow. The class header says each PDU maps to the batch's highest-id message, and the packetRefs field Javadoc says the same. The supplier comment says the stream is rebuilt for each PDU. The PDU-numbering example should say that only 12 carries the reference. The reset method stays as it is, because it still drops every pending reference and restarts numbering together.

A test should pin down a few cases. With sequencer at 10, a batch of alerts plus history leaves packetRefs holding only key 12. reportDelivery(11) then calls no onDelivered, and reportDelivery(12) calls it once with the highest-id message. A batch with a single kind maps its only PDU. After two batches that write 11–12 and 13–14, reportDelivery(13) reports the first batch's message. With keys {3,4,6}, reportDelivery(5) reports the message under 4 and leaves only 6. A case where the stored entry for the acknowledged number is null but a lower one is present should report the lower one.

@@ -2,8 +2,9 @@
  * Forwards device history records over TCP and tracks their delivery. consumeMessages keeps
  * Contact and Voyager history payloads from devices in imeiList, orders them by record id, groups
  * them per device into alert, history and CAN history DTOs, and writes each non-empty kind as one
- * PDU numbered from sequencer. packetRefs maps each PDU's number to the batch's highest-id
- * message, and reportDelivery hands that message to the handler when called with that number.
+ * PDU numbered from sequencer. packetRefs maps the number of a batch's final PDU to the batch's
+ * highest-id message, and reportDelivery, treating an acknowledgement as cumulative, hands the
+ * message of the highest mapped number not above the acknowledged one to the handler.
  * start parses PLIST; stop and reset clear imeiList, and reset also restarts numbering and
  * delivery tracking. Commands share sequencer and run on a pool that refuses expired tasks.
  */
@@ -104,8 +105,9 @@
      */
     private AtomicInteger lastReportedSeqNo = new AtomicInteger(0); 
     /**
-     * Maps a packet sequence number to the highest-id message of its batch. Entries expire after
-     * one hour and are held per instance.
+     * Maps the sequence number of the final PDU of a batch to the highest-id message of that
+     * batch; earlier PDUs of the same batch have no entry. Entries expire after one hour and are
+     * held per instance.
      */
     private Map<Integer, IDPMessage> packetRefs = new TtlHashMap<>(TimeUnit.HOURS, 1);
     
@@ -190,8 +192,8 @@
 	       	if (!isStarted() || imeiList.isEmpty()) return 0;
 
 	        // A Stream can be traversed once, so the Supplier rebuilds it for the conversion pass
-	        // and again for each PDU. It filters only by payload type, so the later highest-id
-	        // lookup also sees messages removed by the IMEI filter or by translation.
+	        // and again for the highest-id lookup. It filters only by payload type, so that lookup
+	        // also sees messages removed by the IMEI filter or by translation.
 	        Supplier<Stream<IDPMessage>> s = () -> 
 	                Stream.of(ar)
 	                .filter(m -> m.getPayload() != null && (m.getPayload() instanceof ContactHistoryRec || m.getPayload() instanceof IDPVoyagerHistoryRec));
@@ -350,36 +352,28 @@
 	        });
 
 	        // Failures while sending are only logged: the method still returns ar.length, onFail
-	        // is not called, and PDUs written before the failure stay sent.
+	        // is not called, and PDUs written before the failure stay sent. An exception from an
+	        // earlier PDU skips the final one, so the batch is never reported as delivered.
 	        try {
+	        	
+	        	// The batch is confirmed as a whole: only its final PDU carries the reference to
+	        	// the highest-id message, so an acknowledgement of an earlier PDU of the batch
+	        	// confirms nothing by itself. The lookup runs once, and only when something is sent.
+	        	int remaining = (alerts.isEmpty() ? 0 : 1) + (history.isEmpty() ? 0 : 1) + (canHistory.isEmpty() ? 0 : 1);
+	        	IDPMessage last = remaining == 0 ? null : highestIdMessage(s);
 	        	
 	        	if (!alerts.isEmpty()) {
 
 	        		packets.addAndGet(alerts.size());
 	        		
 			        // Each kind gets its own number: with sequencer at 10, a batch holding alerts
-			        // and history is sent as PDUs 11 and 12.
+			        // and history is sent as PDUs 11 and 12, and only 12 maps to the message.
 			        int seqNo = sequencer.incrementAndGet();
 			        
 				    DeviceAlerts pdu = new DeviceAlerts(Server.instanceId, seqNo, 0);
 				    pdu.setPayload(alerts);
 				    
-				    // The list cannot be empty here, because a non-empty group implies at least
-				    // one supported message. Every PDU of one batch maps to the same highest-id
-				    // message.
-				    List<IDPMessage> collected = s.get()
-				    .sorted((m1,m2) -> m1.getId().compareTo(m2.getId()))
-				    .collect(Collectors.toList()); 
-				    
-				    IDPMessage last = collected.get(collected.size()-1);
-
-				    // The reference is stored before the write, so an acknowledgement that comes
-				    // back quickly still finds it.
-				    packetRefs.put(seqNo, last);  
-				    
-				    if (LOGGER.isLoggable(Level.FINE)) LOGGER.log(Level.FINE, 
-				    		"GrConnector. raw: {0} proc: {1} queued: {2} packets: {3}", 
-				    		new Object[]{raw_counter.get(), proc_counter.get(), queued_counter.incrementAndGet(), packets.get()});
+				    registerPacket(seqNo, --remaining == 0 ? last : null);
 				    
 				    getConnection().write(pdu);
 	        	}
@@ -395,17 +389,7 @@
 				    DeviceHistory pdu = new DeviceHistory(Server.instanceId, seqNo, 0);
 				    pdu.setPayload(history);
 				    
-				    List<IDPMessage> collected = s.get()
-				    .sorted((m1,m2) -> m1.getId().compareTo(m2.getId()))
-				    .collect(Collectors.toList()); 
-				    
-				    IDPMessage last = collected.get(collected.size()-1);
-
-				    packetRefs.put(seqNo, last);  
-				    
-				    if (LOGGER.isLoggable(Level.FINE)) LOGGER.log(Level.FINE, 
-				    		"GrConnector. raw: {0} proc: {1} queued: {2} packets: {3}", 
-				    		new Object[]{raw_counter.get(), proc_counter.get(), queued_counter.incrementAndGet(), packets.get()});
+				    registerPacket(seqNo, --remaining == 0 ? last : null);
 				    
 				    getConnection().write(pdu);
 	        	}
@@ -420,17 +404,7 @@
 				    DeviceCanHistory pdu = new DeviceCanHistory(Server.instanceId, seqNo, 0);
 				    pdu.setPayload(canHistory);
 				    
-				    List<IDPMessage> collected = s.get()
-				    .sorted((m1,m2) -> m1.getId().compareTo(m2.getId()))
-				    .collect(Collectors.toList()); 
-				    
-				    IDPMessage last = collected.get(collected.size()-1);
-
-				    packetRefs.put(seqNo, last);  
-				    
-				    if (LOGGER.isLoggable(Level.FINE)) LOGGER.log(Level.FINE, 
-				    		"GrConnector. raw: {0} proc: {1} queued: {2} packets: {3}", 
-				    		new Object[]{raw_counter.get(), proc_counter.get(), queued_counter.incrementAndGet(), packets.get()});
+				    registerPacket(seqNo, --remaining == 0 ? last : null);
 				    
 				    getConnection().write(pdu);
 	        	}
@@ -452,6 +426,31 @@
         // Counts the whole input, including messages removed by the type, IMEI or drop filters.
         return ar.length;
     }    
+    
+    /**
+     * Returns the highest-id message among the supported messages of the batch. The list cannot
+     * be empty when this is called, because a non-empty group implies at least one supported
+     * message.
+     */
+    private IDPMessage highestIdMessage(Supplier<Stream<IDPMessage>> s) {
+	    List<IDPMessage> collected = s.get()
+	    .sorted((m1,m2) -> m1.getId().compareTo(m2.getId()))
+	    .collect(Collectors.toList()); 
+	    return collected.get(collected.size()-1);
+    }
+    
+    /**
+     * Stores ref under seqNo when it is not null and logs the counters. The reference is stored
+     * before the write, so an acknowledgement that comes back quickly still finds it.
+     */
+    private void registerPacket(int seqNo, IDPMessage ref) {
+	    if (ref != null) {
+	    	packetRefs.put(seqNo, ref);
+	    }
+	    if (LOGGER.isLoggable(Level.FINE)) LOGGER.log(Level.FINE, 
+	    		"GrConnector. raw: {0} proc: {1} queued: {2} packets: {3}", 
+	    		new Object[]{raw_counter.get(), proc_counter.get(), queued_counter.incrementAndGet(), packets.get()});
+    }
     
     public void trySendCommand(GeoritmIDPCommand grc) {
 
@@ -570,16 +569,19 @@
 		
 			IDPMessage mess = null;
 			
-			mess = packetRefs.get(seqNo);
-			
-			// Iterates over a sorted copy so that entries can be removed from the map. With keys
-			// {3,4,6} and seqNo 4, entries 3 and 4 are removed, and only the message stored under
-			// 4 goes to the handler.
+			// Acknowledgements are cumulative, so every entry up to seqNo counts as delivered.
+			// Iterates over a sorted copy so that entries can be removed from the map, and keeps
+			// the message of the highest such entry. With keys {3,4,6} and seqNo 4 or 5, entries
+			// 3 and 4 are removed, and the message stored under 4 goes to the handler.
 			SortedSet<Integer> keys = new TreeSet<>(packetRefs.keySet()); 
 			SortedSet<Integer> processedKeys = new TreeSet<>(); 
 			for (Integer key : keys) {
 				if (key <= seqNo) {
 					processedKeys.add(key);
+					IDPMessage ref = packetRefs.get(key);
+					if (ref != null) {
+						mess = ref;
+					}
 				} else {
 					break;
 				}
@@ -590,8 +592,8 @@
 				">>>> Delivery Report. seqNo: {0} lastReportedSeqNo: {1} mess: {2} (processedKeys: {3}, remaining keys: {4})", 
 				new Object[]{seqNo, lastReportedSeqNo.get(), mess, processedKeys, new TreeSet<>(packetRefs.keySet())});
 			
-			// When seqNo has no entry, for example one that expired after an hour, no message is
-			// reported, but lower entries are still removed and lastReportedSeqNo still advances.
+			// When no entry up to seqNo remains, for example because they expired after an hour,
+			// no message is reported, but lastReportedSeqNo still advances.
 			if (mess != null) {
 				getHandler().onDelivered(this, mess);
 			}
